When someone signs up from an invite without choosing a username, the SecSign ID takes the invite's e-mail address exactly as stored, although a typed username is trimmed and lower-cased. The same address can therefore yield two different names. An invite with no address lets the request continue without any name at all, and an invite that holds only a first name loses it from the display name. Both username sources should follow the same rules, a sign-up with no username from either source should be refused as missing "username", and a lone first name should be shown.

The POST handler derives two names from the invite: the name of the SecSign ID and the display name that goes with it into createSecSignId. Each derivation is one conditional expression, and each covers only part of what an invite can hold. The faults are small, but they end up in an account the user keeps, so they are worth settling where the names are chosen rather than later.

For the SecSign ID's name, the conditional puts trim and toLowerCase on one branch only. If "username" is blank, the result is invite.getEmail() untouched; otherwise it is the parameter without outer blanks and in lower case. Take an invite whose stored address begins with "Sales@". Leaving the field empty gives a name beginning with "Sales@", while typing that very address gives one beginning with "sales@". The uniqueness and validity checks that follow then judge two different strings for what the user regards as one address. createSecSignId may do some normalising of its own, which still has to be checked, but the checks ahead of it receive the raw value either way.

The same branch has a second gap. If the invite has no address and no username is sent, name is null, and nothing stops it before isUsernameUnique and validateUsername. If either of them turns it down, the reply is the 409 text with 'null' in the place of the name, which tells the user nothing about what to fill in. The request really lacks a parameter, and the handler already has a way to say so: it throws missingParam("password") for a blank password. I want the same answer for "username".

The display name has the mirror-image problem. The expression looks at the last name first and falls back to the SecSign ID's name as soon as that is blank, without asking whether there is a first name. With first name "Alex" and no last name, the account is displayed under its SecSign ID, although the invite knows better. The opposite case, a last name alone, is handled and gives just the last name.

I could patch both expressions in place by wrapping the address in trim and toLowerCase and nesting one more conditional for the first name. That would mean a null check inside an already long line and three levels of choice in the other. Two small private static helpers read better: one picks the username source first and normalises the result once, returning null if nothing usable is left; the other combines the two name parts. The refusal itself stays in doPost beside the password check, so the helper needs no exception of its own. I keep toLowerCase() in the form used today, so a typed username comes out as it does now.

With the new lines, the stored address beginning with "Sales@" gives "sales@" whether it is typed or taken from the invite, and "Alex" without a last name gives "Alex". Both parts present still give first name, one space, last name; a last name alone still gives itself; neither still gives the SecSign ID's name. I deliberately do not trim the name parts, because that would alter display names nobody asked to change.

One consequence of order deserves a mention: the username check comes before the password check, so a request with neither value, for an invite without an address, is now told about "username" first. I find that acceptable, since both are needed in that case. Clients that compare the returned SecSign ID with the address as stored will probably notice the lower case, which is the intended effect. openAppOnboarding, which the app login step also calls, needs no change. The class comment describes the username default, so it has to mention the new requirement and the display name.

Tests should pin down a blank username with a mixed-case, padded address, and compare the result with the same address typed. They should also cover a blank username with a null and with a blank address, both refused for "username", and the four combinations of first and last name. A request that does send a username for an invite without an address must still pass this point, since the address is consulted only when the parameter is blank.

@@ -17,8 +17,9 @@
 
 /**
  * Onboarding step of a user invited to sign up ({@code /rest/onboarding/v1/Signup?secret=...}): GET
- * answers what the invite holds, POST with "username" (the invite's e-mail address if none) and
- * "password" creates the SecSign ID, ends the invite and opens an {@link OnboardingSession}, with
+ * answers what the invite holds, POST with "username" (the invite's e-mail address if none, required
+ * if the invite has no address) and "password" creates the SecSign ID, displayed under the invite's
+ * first and last name as far as it has them, ends the invite and opens an {@link OnboardingSession}, with
  * whose password and QR code the SecSign ID app onboards the new account. The user then logs in: a
  * browser is sent on to the login page.
  */
@@ -59,7 +60,10 @@
 	@Override
 	protected void doPost(RequestContext context, Connection conn) throws WorkflowException, SQLException, ServiceException, ValidationException {
 		SignUpInvite invite = findInvite(context, conn);
-		String name = StringUtils.isBlank(getParameter("username")) ? invite.getEmail() : getParameter("username").trim().toLowerCase();
+		String name = usernameOf(getParameter("username"), invite);
+		if (name == null) {
+			throw missingParam("username");
+		}
 		String password = getParameter("password");
 		if (StringUtils.isBlank(password)) {
 			throw missingParam("password");
@@ -67,8 +71,7 @@
 		if (!SignUpInviteBL.isUsernameUnique(name, getOrgId(), context, conn) || !SignUpInviteBL.validateUsername(name, getOrgId(), context, conn)) {
 			throw new WorkflowException("The SecSign ID '" + name + "' cannot be chosen.", 409);
 		}
-		String displayName = StringUtils.isBlank(invite.getLastName()) ? name
-				: (StringUtils.isBlank(invite.getFirstName()) ? "" : invite.getFirstName() + " ") + invite.getLastName();
+		String displayName = displayNameOf(invite, name);
 		SecSignID secSignId;
 		try {
 			secSignId = getEmailValidator().createSecSignId(name, displayName, getOrgId(), null, true, password.getBytes(StandardCharsets.UTF_8), true,
@@ -87,6 +90,32 @@
 			// a browser goes on to the login page
 			forwardTo(LoginUrls.getLoginUrl());
 		}
+	}
+
+	/**
+	 * The name of the new SecSign ID: the one the user chose or else the invite's e-mail address, either
+	 * of them without outer blanks and in lower case.
+	 *
+	 * @return null if the user chose none and the invite has no address
+	 */
+	@Nullable
+	private static String usernameOf(@Nullable String chosen, @NotNull SignUpInvite invite) {
+		String username = StringUtils.isBlank(chosen) ? invite.getEmail() : chosen;
+		return StringUtils.isBlank(username) ? null : username.trim().toLowerCase();
+	}
+
+	/**
+	 * The display name of the new SecSign ID: the invite's first and last name, as far as it has them,
+	 * or else the name of the SecSign ID.
+	 */
+	@NotNull
+	private static String displayNameOf(@NotNull SignUpInvite invite, @NotNull String name) {
+		String firstName = invite.getFirstName();
+		String lastName = invite.getLastName();
+		if (StringUtils.isBlank(firstName)) {
+			return StringUtils.isBlank(lastName) ? name : lastName;
+		}
+		return StringUtils.isBlank(lastName) ? firstName : firstName + " " + lastName;
 	}
 
 	/** The invite's data and the form to choose the name and the password. */
